Once reminders have less test coverage than weekly ones. A weekly reminder is checked for deletion from its edit screen and for refusal when its title or days are missing. A once reminder is only checked for listing, adding and editing. Nothing shows that deleting it from its screen removes exactly that entry from the watch and the list, or that the add dialog refuses it without a title or date and stores nothing. These two cases should be covered. Filling in the once dialog's date and time should also stop repeating five separate field writes.

The schedule tests open the care screen with a seeded server list, drive the add dialog or an edit screen, and then compare two things. One is the server's stored list, through watchList("schedules"). The other is the flattened rows string. For once reminders there are three cases: listing, adding through dialog entry 0, and editing in ActivityOnceScheduleEdit. Two situations have no case at all: deleting a once reminder, and the once dialog turning away incomplete input.

I want two new tests and one helper. The helper fills the once dialog's date and time. Today aOnceReminderIsAdded types the year, month, day, hour and minute as five type calls against ET_sechedule_year, ET_sechedule_mouth, ET_sechedule_day, ET_sechedule_hour and ET_sechedule_minute. Any further once test that needs a full date would repeat that block. A small static typeWhen(dialog, year, month, day, hour, minute) next to type keeps the field ids in one place.

The added test then reads as one line: typeWhen(dialog, "2030", "5", "20", "9", "5"). The comment about single digits and zero padding stays beside it. That comment still explains why the expected stored time is "2030-05-20 09:05" and not "2030-5-20 9:5". The helper always writes all five fields. The refusal test does not use it, because it deliberately leaves the date blank. I don't give the helper a special meaning for a blank value.

For deletion, I seed a mixed list: once("看牙", "2030-05-20 15:00"), once("洗牙", "2030-06-01 10:00") and weekly("上学", "07:30", 12345). A list holding only the deleted reminder would pass even if the app cleared everything or removed the wrong entry. Row 0 is the once header, so the tap at row 1 opens "看牙". Seed order seems to be kept within a section, as the existing weekly deletion test suggests.

The edit screen is built from the recorded intent, in the same way the once edit test does it. I expect this screen to share the head bar whose operation button deletes and finishes, as on the weekly screen. That still has to be confirmed against the once screen's layout, but the head bar is probably common to both edit screens. After the screen finishes, the server list must be exactly [once("洗牙", "2030-06-01 10:00"), weekly("上学", "07:30", 12345)]. That shows only the tapped entry went and the others kept their order. The result goes back by receiveResult, and the rows must read "临时日程提醒|洗牙 2030-06-01 10:00|周期性闹钟|上学周一至周五 07:30|". If the app removed by position after re-sorting, or dropped the weekly section on refresh, one of those two asserts would catch it.

For refusal, I follow the weekly refusal test as closely as the once dialog allows. I open entry 0 and type only hour "9" and minute "5". Then I press the sure button with no title and no date, and expect "请正确输入日程信息". Next I add the title "看牙" through ET_title3 and press again with the date still blank. The same toast should appear, the dialog should still be showing, and the server list should be empty.

I reuse the weekly dialog's toast text because the once and weekly dialogs probably share that validation message. I have to check this when the test first runs. If the once dialog words it differently, the expected string needs to change, not the structure of the test. ShadowToast.reset() sits between the two tries, so the second assertion cannot pass on the first toast.

Compare the inputs before and after. In the added test, the dialog receives "2030", "5", "20", "9", "5" in the same fields whether they come from five type calls or from typeWhen. The stored entry stays once("看牙", "2030-05-20 09:05") and the rows stay "临时日程提醒|看牙 2030-05-20 09:05|周期性闹钟|". Nothing in that test's expectations moves. In the refusal test, the first press sees empty title, year, month and day with hour 9 and minute 5. It must yield the toast and leave the list at size 0. The second press differs only in the title "看牙" and must give the same result.

I am not touching the weekly tests, the weather or sync cases, or any existing assertion. Every current check stays as strict as it is. The new cases only add assertions, and the helper changes how aOnceReminderIsAdded types its values but not what it types. The dates are in 2030, as in the other once seeds, so a check that rejects past times cannot be what refuses the incomplete input. The complete entries in the deletion test cannot be affected by it either.

@@ -175,6 +175,15 @@
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
+	/** Fills all five date and time fields of the once dialog in the order the dialog shows them. */
+	private static void typeWhen(Dialog dialog, String year, String month, String day, String hour, String minute) {
+		type(dialog, R.id.ET_sechedule_year, year);
+		type(dialog, R.id.ET_sechedule_mouth, month);
+		type(dialog, R.id.ET_sechedule_day, day);
+		type(dialog, R.id.ET_sechedule_hour, hour);
+		type(dialog, R.id.ET_sechedule_minute, minute);
+	}
+
 	private static Map<String, Object> once(String title, String time) {
 		// Once reminders use type 2 with period 0; the time carries date and time together.
 		return reply("title", title, "type", 2, "time", time, "period", 0);
@@ -200,11 +209,7 @@
 		type(dialog, R.id.ET_title3, "看牙");
 		// Month, hour and minute are typed as single digits; the stored and listed time is
 		// zero-padded, so hour 9 and minute 5 become "09:05".
-		type(dialog, R.id.ET_sechedule_year, "2030");
-		type(dialog, R.id.ET_sechedule_mouth, "5");
-		type(dialog, R.id.ET_sechedule_day, "20");
-		type(dialog, R.id.ET_sechedule_hour, "9");
-		type(dialog, R.id.ET_sechedule_minute, "5");
+		typeWhen(dialog, "2030", "5", "20", "9", "5");
 		dialog.findViewById(R.id.dialog_button_sure).performClick();
 		waitFor(() -> !dialog.isShowing());
 		assertEquals(Arrays.asList(once("看牙", "2030-05-20 09:05")), watchList("schedules"));
@@ -246,6 +251,23 @@
 		// started that screen.
 		shadowOf(care).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		assertEquals("临时日程提醒|补牙 2030-05-20 16:00|周期性闹钟|", rows(care));
+	}
+
+	@Test
+	public void aOnceReminderIsDeletedFromItsScreen() throws Exception {
+		CareActivity care = openSchedules(once("看牙", "2030-05-20 15:00"), once("洗牙", "2030-06-01 10:00"), weekly("上学", "07:30", 12345));
+		// Row 0 is the once header, so the first seeded reminder, "看牙", is at row 1.
+		list(care).performItemClick(null, 1, 1);
+		Intent edit = shadowOf(care).getNextStartedActivity();
+		ActivityOnceScheduleEdit screen = Robolectric.buildActivity(ActivityOnceScheduleEdit.class, edit).setup().get();
+		// As on the weekly screen, the head bar's operation button deletes the reminder and closes
+		// the screen.
+		screen.findViewById(R.id.headBar_operation).performClick();
+		waitFor(screen::isFinishing);
+		// Only the tapped reminder leaves; the other once one and the weekly one keep their order.
+		assertEquals(Arrays.asList(once("洗牙", "2030-06-01 10:00"), weekly("上学", "07:30", 12345)), watchList("schedules"));
+		shadowOf(care).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertEquals("临时日程提醒|洗牙 2030-06-01 10:00|周期性闹钟|上学周一至周五 07:30|", rows(care));
 	}
 
 	@Test
@@ -314,6 +336,25 @@
 	}
 
 	@Test
+	public void aOnceReminderWithoutTitleOrDateIsRefused() throws Exception {
+		CareActivity care = openSchedules();
+		Dialog dialog = addDialog(care, 0);
+		type(dialog, R.id.ET_sechedule_hour, "9");
+		type(dialog, R.id.ET_sechedule_minute, "5");
+		// First try: no title and no date.
+		dialog.findViewById(R.id.dialog_button_sure).performClick();
+		assertEquals("请正确输入日程信息", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		type(dialog, R.id.ET_title3, "看牙");
+		// Second try: a title but still no date; both tries are refused and the dialog stays open,
+		// so the server list stays empty.
+		dialog.findViewById(R.id.dialog_button_sure).performClick();
+		assertEquals("请正确输入日程信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertTrue(watchList("schedules").isEmpty());
+	}
+
+	@Test
 	public void aReminderIsRefusedForABadNameForATitleTheWatchHasAndAtSix() throws Exception {
 		// Five reminders are seeded, so one more reaches the limit of six checked at the end.
 		CareActivity care = openSchedules(once("a", "2030-01-01 08:00"), once("b", "2030-01-01 08:00"), once("c", "2030-01-01 08:00"),
